Opening the event editor from the home screen always schedules the close-panel check exactly half a second after the editor starts. Every place that wires up this click listener gets the same behaviour. There is no way to give the close check a longer delay, for example on slower devices or when the editor opens with a transition, and no way to leave the panel open when the user returns. The existing wiring should behave exactly as it does now. Callers should also be able to choose a different delay, or turn the automatic close off completely.

The listener does two jobs when it is clicked. It first builds the extras for `CreateEventActivity` from the `AppConstants` statics and starts that activity. Its last step is always `new Handler().postDelayed(new CreateEventCloseRunnable(this), 500L)`. As I know from the rest of the program, that runnable checks whether `eventLoader.activity.closebtn` is visible and, if so, calls `closebtnClick()`. So half a second after launching the editor, the panel behind it is closed whenever its close button is showing. The 500 ms value and the decision to close at all are hard-coded. The only state the listener holds is the `eventLoader` it receives in its one constructor.

That is the gap. Today both wiring sites construct the listener with just the loader, and nothing at construction time changes how the close step works. A screen that wants the panel to stay open has no option other than copying the whole extras-building logic into a second listener. The same goes for a screen that wants to close it later, once a transition has finished. The extras mapping is long and easy to get subtly wrong, so duplicating it would be worse than the problem.

I want the close behaviour to be a property of the listener, fixed when it is created. I will add a `closeDelayMs` field next to `eventLoader`. It is final, like the existing field, so a listener attached to a view cannot change under it. A second constructor takes the loader and the delay. The existing one-argument constructor delegates with `DEFAULT_CLOSE_DELAY_MS`, a public constant set to 500L, so both current call sites keep exactly today's timing without being touched. A negative delay means "do not schedule the close check". A small static `withoutAutoClose(EventLoader)` passes -1L, so callers do not have to remember that convention. In `onClick` the post is wrapped in `if (this.closeDelayMs >= 0)`, and the delay argument becomes the field.

The code suggests other ways to do this. The listener already reads much of its input from `AppConstants` statics, so I could add another global switch there. But that would make one screen's choice leak into every other screen that uses this listener, and it would add still more hidden shared state to a class that already depends on too much of it. A mutable setter has a similar flaw: the same instance sits on a view, and changing it later would be surprising. A separate boolean flag alongside the delay would work too, but it allows the meaningless combination of "disabled, with a delay". A single signed value plus a named factory avoids that.

Edge cases. A delay of 0 is allowed and still goes through the handler, so the close check runs on a later turn of the message loop, not synchronously inside the click. That keeps the editor start and the panel close in the same order as today. Any negative value counts as disabled, not only -1. The analytics call, `pendingTitle`, all extras and the `startActivity` call happen before the new condition, so none of them depend on the option. The header comment says the runnable is scheduled "half a second later", and that is no longer always true. I will reword it to say the check runs after the configured delay, half a second by default, unless auto-close is turned off. Nothing else in the file needs to change, and `CreateEventCloseRunnable` still receives `this` as before.

Three examples. With the existing `new CreateEventClickListener(loader)`, the field is 500, the condition `500 >= 0` holds, and a `CreateEventCloseRunnable` is posted with a 500 ms delay, the same as now. With `new CreateEventClickListener(loader, 1500L)`, the editor opens the same way, but the close check runs after 1500 ms. With `withoutAutoClose(loader)`, the field is -1, the condition fails, nothing is posted, and the panel stays as it was.

A test should pin down that the one-argument constructor yields `closeDelayMs == DEFAULT_CLOSE_DELAY_MS == 500L`, and that `withoutAutoClose` yields a negative value. Using a Robolectric-style looper, it should also check that a click with the default listener leaves exactly one task scheduled at 500 ms, a click with 1500L schedules it at 1500 ms, and a disabled listener schedules none. The started intent's extras should be identical in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Opens CreateEventActivity in edit mode for the event that the activity holds in AppConstants
  * statics, and copies those statics into the intent extras. It logs a Home analytics event first,
- * sets the pendingTitle global and starts the activity, then schedules a CreateEventCloseRunnable
- * half a second later.
+ * sets the pendingTitle global and starts the activity, then, unless auto-close is turned off,
+ * schedules a CreateEventCloseRunnable after the configured delay (half a second by default).
  */
 package com.caldania.agendaplanner.calendar.activity;
 
@@ -17,10 +17,26 @@
 import com.caldania.agendaplanner.utils.AppConstants;
 
 public final class CreateEventClickListener implements View.OnClickListener {
+    /** Delay used by the single-argument constructor before the close check runs. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+
     public final EventLoader eventLoader;
+    // Milliseconds to wait after starting CreateEventActivity before the close check runs; a
+    // negative value skips the close check entirely and leaves the panel as it is.
+    public final long closeDelayMs;
 
     public CreateEventClickListener(EventLoader eventLoader) {
+        this(eventLoader, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public CreateEventClickListener(EventLoader eventLoader, long closeDelayMs) {
         this.eventLoader = eventLoader;
+        this.closeDelayMs = closeDelayMs;
+    }
+
+    /** Returns a listener that opens the editor but never schedules the close check. */
+    public static CreateEventClickListener withoutAutoClose(EventLoader eventLoader) {
+        return new CreateEventClickListener(eventLoader, -1L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +75,10 @@
         bundle.putString("EVENT_ACTION", "EDIT");
         intent.putExtras(bundle);
         eventLoader.activity.startActivity(intent);
-        new Handler().postDelayed(new CreateEventCloseRunnable(this), 500L);
+        // A negative closeDelayMs leaves the panel open; otherwise the close check runs after the
+        // configured delay (DEFAULT_CLOSE_DELAY_MS unless the caller chose another).
+        if (this.closeDelayMs >= 0) {
+            new Handler().postDelayed(new CreateEventCloseRunnable(this), this.closeDelayMs);
+        }
     }
 }
